When the business's settings route the customer's chat to its customer service, the chat screen opens with whatever account the server returns for the customer service, even when it returns none. The customer then lands in a chat with nobody on the other end, although the customer's guider could have answered. When the customer service has no account to chat with, the chat should open with the customer's guider instead. This applies unless the settings require the union customer service only, in which case the chat should open exactly as it does today.

Today `openChatByStatus` decides on one contact type from the settings. It asks for type 2, the customer service, when `CustomerServiceConfig.isContactTypeTwo()` or `CustomerServiceConfig.isUnionServiceOnly()` holds, and for type 1, the guider, otherwise. It makes a single `getChatContact` call with that type. Its callback fills the chat intent straight from `result.getString("userId")` and `result.getString("nick")` and starts `ChattingActivity`. Nothing looks at what came back, so a reply without a user id still starts the chat screen, with an empty or missing peer.

The product detail screens and the bargain product screen all open chats through this one method, passing the contact from `ContactInfoManager`. That makes it the single place where a fallback to the guider belongs. The callers' signature and their two arguments stay exactly as they are.

The fallback must respect the settings. `isUnionServiceOnly()` reads as a rule that the customer talks to the union customer service and to no one else, so in that case there is no fallback. When only `isContactTypeTwo()` is set, the customer service is a preference, and the guider is a fair second choice. The fallback is therefore allowed when `service && !isUnionServiceOnly()`. When it does not apply, the chat opens just as it does now, even with an empty peer. I do not want to quietly change the union-only case or the plain guider case, because nothing asks for that.

One option is to make two requests up front, one per type, and pick between them. That doubles the traffic on every tap, though, and the guider is only needed in the rare case that the customer service is empty. A second request made from inside the first callback costs nothing in the normal case. To support it, I split the request into a private `requestChatContact` that takes the contact type and whether a fallback is still allowed. The retry calls it again with type 1 and `false`, so there can never be more than two requests and no loop. The intent building moves unchanged into a private `openChatting`. That includes the goods card from `LastVisitGoodsStore`, which is still read at the moment the chat opens, as today. I also name the two magic numbers with `CONTACT_GUIDER` and `CONTACT_SERVICE`, because the type now appears in two calls.

What counts as "no account"? `ResponseResult.getString` probably gives an empty string for a missing field, but it may give null, so a small `isEmpty` helper treats null, empty and whitespace-only ids all as missing. Only `userId` decides. An empty `nick` with a real id still opens the chat, since the nick is only for display.

Here are two examples. First, take `isContactTypeTwo()` true, `isUnionServiceOnly()` false, and a server that answers type 2 with an empty `userId`. Today the chat opens with an empty `EXTRA_PEER_ID`. Afterwards, a type 1 request goes out, and the chat opens with the guider's `userId` and `nick`. Second, take `isUnionServiceOnly()` true with the same empty answer. `service` is true but the fallback is off, so the chat opens with the empty peer exactly as it does now. With both flags false, the single type 1 request behaves as before.

Some edge cases. If the guider's reply is empty too, the second round has the fallback off and opens the chat as today. So the worst case matches present behaviour, with one extra request. Between the two requests the activity may be finishing. `ResponseCallback` is built with the activity and probably already copes with that, since the current single call relies on it too; the retry passes the same activity. The retried callback keeps the same `contactInfo` for `EXTRA_USER_ID`.

Nothing else needs to change. The class comment still holds, and the method's comment gains a sentence on the fallback, so it stays true. The unread count, the badge and `loginWithInfo` are untouched. No new import is needed, because the helpers use only what the file already imports.

A test should pin down the request order against a stubbed `ApiClient`. With `isContactTypeTwo` set and an empty first reply, it should see type 2 then type 1 and one started intent carrying the guider's id. With `isUnionServiceOnly` set, it should see a single type 2 request and the intent started as now. A null `userId` should also count as missing.

@@ -20,6 +20,9 @@
  */
 public class IMManager {
     private static final IMManager INSTANCE = new IMManager();
+    /** The contact types the server knows for a chat: the customer's guider and the customer service. */
+    private static final int CONTACT_GUIDER = 1;
+    private static final int CONTACT_SERVICE = 2;
     private ContactInfo loginInfo;
 
     public static IMManager getInstance() {
@@ -52,24 +55,49 @@
 
     /**
      * Opens the IM chat (the IM service's chat screen) of the customer's account (contactInfo) with
-     * whom the business's settings name: its customer service, else the customer's guider. The
-     * goods the customer came from are offered in it.
+     * whom the business's settings name: its customer service, else the customer's guider. When the
+     * customer service has no account to chat with and the settings do not require the union
+     * customer service only, the chat opens with the customer's guider instead. The goods the
+     * customer came from are offered in it.
      */
     public void openChatByStatus(final Activity activity, final ContactInfo contactInfo) {
         boolean service = CustomerServiceConfig.isContactTypeTwo() || CustomerServiceConfig.isUnionServiceOnly();
-        ApiClient.getInstance().getChatContact(service ? 2 : 1, new ResponseCallback(activity) {
+        requestChatContact(activity, contactInfo, service ? CONTACT_SERVICE : CONTACT_GUIDER,
+                service && !CustomerServiceConfig.isUnionServiceOnly());
+    }
+
+    /**
+     * Asks for the account of the given contact type and opens the chat with it; when it has none
+     * and fallBackToGuider, asks for the customer's guider instead.
+     */
+    private void requestChatContact(final Activity activity, final ContactInfo contactInfo, int contactType,
+                                    final boolean fallBackToGuider) {
+        ApiClient.getInstance().getChatContact(contactType, new ResponseCallback(activity) {
             @Override
             public void onResult(ResponseResult result) throws Exception {
-                Intent intent = new Intent(activity, ChattingActivity.class);
-                intent.putExtra(ChattingActivity.EXTRA_USER_ID, contactInfo.getUserId());
-                intent.putExtra(ChattingActivity.EXTRA_PEER_ID, result.getString("userId"));
-                intent.putExtra(ChattingActivity.EXTRA_PEER_NICK, result.getString("nick"));
-                IMMessageModel goods = LastVisitGoodsStore.isFromProduct() ? LastVisitGoodsStore.loadLastVisitGoods() : null;
-                if (goods != null) {
-                    intent.putExtra(ChattingActivity.EXTRA_GOODS_CARD, goods.getTitle() + "  ¥" + goods.getPrice());
+                String peerId = result.getString("userId");
+                if (fallBackToGuider && isEmpty(peerId)) {
+                    requestChatContact(activity, contactInfo, CONTACT_GUIDER, false);
+                    return;
                 }
-                activity.startActivity(intent);
+                openChatting(activity, contactInfo, peerId, result.getString("nick"));
             }
         });
     }
+
+    private void openChatting(Activity activity, ContactInfo contactInfo, String peerId, String peerNick) {
+        Intent intent = new Intent(activity, ChattingActivity.class);
+        intent.putExtra(ChattingActivity.EXTRA_USER_ID, contactInfo.getUserId());
+        intent.putExtra(ChattingActivity.EXTRA_PEER_ID, peerId);
+        intent.putExtra(ChattingActivity.EXTRA_PEER_NICK, peerNick);
+        IMMessageModel goods = LastVisitGoodsStore.isFromProduct() ? LastVisitGoodsStore.loadLastVisitGoods() : null;
+        if (goods != null) {
+            intent.putExtra(ChattingActivity.EXTRA_GOODS_CARD, goods.getTitle() + "  ¥" + goods.getPrice());
+        }
+        activity.startActivity(intent);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
